The column view tests let real faults through. Three timeslices may stand in any order and still pass. The drag check passes whenever the camera angle is not zero, even if the drag did nothing. Only one of the ten intertimeslice edges is looked at when they are hidden, and nothing says that other edges stay or that the hidden ones can come back. The rod between copies at one place may start at any height that is a number. Please make these tests pin what the view promises, including levels that follow the timeslice when nodes are not listed in that order.

The column view has a simple promise: one level per timeslice, stacked so that a reader can follow a node through time. The present test of that promise builds a map from height to timeslice, checks that no height is shared by two timeslices, and then asks for three entries. That proves the levels are distinct. It says nothing about their order, and a column whose second and third levels are swapped is useless as a picture of time.

Heights 0, 4 and 2 for timeslices 1, 2 and 3 show the gap. Under the present lines the map holds 0 to 1, 4 to 2 and 2 to 3, no put meets a foreign timeslice, the size is three, and the test is green. What I want is a failure there, because the column climbs to 4 and then comes back down to 2.

So I turn the map round, from timeslice to height, and let it be a TreeMap so that its values come out in timeslice order. While filling it, a second height for the same timeslice fails at once. Afterwards I take the overall direction, last height minus first, and require every step to have the same sign. For 0, 4 and 2 the direction is 2, the steps are 4 and -2, and the second product is -4, which fails. For 0, 2 and 4 both products are 8, which passes.

I deliberately accept a column that only falls as well as one that only rises. The rod test calls the position of the later node bottom, which suggests later timeslices probably sit lower, but I do not want to fix a sign convention on the strength of a variable name. The strict comparison also keeps the old guarantee: two timeslices at one height give a step of zero, and zero is not greater than zero.

This belongs in a helper rather than in the test body, because I need it twice. The GML graph probably lists its nodes timeslice by timeslice, so a view that handed out levels in the order it meets the nodes could still look right there. A small graph whose nodes 0, 1 and 2 carry timeslices 3, 1 and 2 separates the two rules. Handing out rising heights in node order would give timeslice 3 the lowest level, 1 the middle and 2 the highest, so in timeslice order the heights read middle, highest, lowest, and the helper rejects that.

That new case reuses the flow the rod test already uses: a source for a built graph, the embedder, the projection and the view. Each node gets its own location, so nothing in it depends on the special situation of coinciding copies. It stays a pure question about level order.

The rotation check has a quieter flaw. It asks, after the drag, whether either angle differs from zero. If the view opens with a tilted camera, which is quite natural for a 3D column, the answer is yes before the mouse moves. With a start angle of 0.3 about x and a drag that is ignored, the present assertion passes.

I read both angles before the navigator button is clicked and compare after the drag. In the ignored case 0.3 is compared with 0.3, the other angle is unchanged too, and the assertion fails as it should. I keep the existing non-zero check next to it, since nothing is gained by giving it up. An exact comparison is right here because I only ask whether the values moved at all.

For the edge option, the loop keeps only the last rod it meets and counts them all. Suppose nine rods draw nothing and the tenth has four parts: the count is ten, the last drawer has parts, and the test passes. The same holds after the option is switched off, where nine rods could stay on screen as long as the last one vanishes.

I collect the rods in a list, and every other edge in a second list, and count how many edges in a list have drawn parts. Ten rods must be drawn while the option is on and none after it is off. In the example above the first count is one rather than ten, so the fault shows immediately, and the number in the failure says how widespread it is.

The second list answers the question the present test never asks, whether the option hides too much. I compare the number of other edges drawn before and after, instead of demanding that all of them are drawn, because a loop or an edge of no length might rightly have no parts. If the GML graph had no such edges the comparison would be empty but harmless; that is worth checking against the support class. I also assume these edges use the same path drawer as the rods, which seems likely given that it is the default one.

Switching the option on again is the other half of its job. I look the control up afresh before the second click, in case the options panel is rebuilt, and repaint before counting, for the same reason the existing comment gives: the drawer rebuilds its parts on a paint. Ten rods must then be back. A view that drops the edges for good would pass today and fails there.

The rod between two copies at one place has its end checked against node 1 but its start only against NaN. A path that sits flat at node 1's level from start to finish satisfies both: if the levels are 0 and 2 and every point is at 2, the end matches and the start is a number. I read node 0's position as well, require the path to start there within the same tolerance of 1e-9, and require the two heights to differ, so that a rod of no height cannot slip through. In the example, 0 against 2 fails.

I considered breaking the long first test into separate ones for levels, turning and hiding. It would read a little better, but each would need the whole GML flow again, and the fault here is in what is asserted rather than in how the test is arranged. The existing checks either stay or are implied by stricter ones, and only the import of the map type and the opening comment have to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests of the column view: a GML graph of three timeslices, joined by intertimeslice edges and
- * laid out in 2D, is shown as a column with one level per timeslice; the camera rotation turns
- * it, the edge options hide the intertimeslice edges, a rod between two copies at one place
- * still runs from level to level, and an animated graph is refused.
+ * laid out in 2D, is shown as a column with one level per timeslice, in timeslice order; the
+ * camera rotation turns it, the edge options hide the intertimeslice edges alone and bring them
+ * back, a rod between two copies at one place still runs from level to level, and an animated
+ * graph is refused.
  */
 package talsanor.plugins.views;
 
@@ -12,8 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -69,20 +70,8 @@
                 new InterTimesliceEdgeEmbellisher(), new Random2DLayout(), new RiemannEmbedder(),
                 new SimpleEuclideanProjection(), view });
 
-        // Every timeslice has its own height in the column.
-        HashMap heights = new HashMap();
-        // The map goes from height to timeslice; put returns the slice already stored at that
-        // height, so a height shared by two slices fails the check below.
-        for (NodeIterator ni = g.getNodeIterator(); ni.hasNext();) {
-            Node n = ni.nextNode();
-            // The 3D position is read from the view's folder, not from the node's own "position".
-            Double z = Double.valueOf(((Point3D) n.getFolder(view.getNameID()).getProperty("position")).z);
-            Object t = heights.put(z, Integer.valueOf(n.getIntProperty("timeslice")));
-            assertTrue(t == null || t.equals(Integer.valueOf(n.getIntProperty("timeslice"))));
-        }
-        // Together with the loop's check, three distinct heights mean each of the three timeslices
-        // has exactly one level.
-        assertEquals(3, heights.size());
+        // Every timeslice has its own height in the column; levels also checks their order.
+        assertEquals(3, levels(g).length);
 
         ArrayList buttons = buttons(view);
         assertEquals(5, buttons.size());
@@ -91,29 +80,40 @@
         // The rotation object is fetched before the drag and read after it, so the test relies on
         // the view changing this same object.
         SimpleCameraRotation rotation = (SimpleCameraRotation) g.getFolder(view.getNameID()).getProperty("camera_rotation");
+        // The camera may start tilted, so the drag is judged by what it changes.
+        double startX = rotation.getXRotation(), startY = rotation.getYRotation();
         click((AbstractButton) buttons.get(1));
         drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx + 10, cy + 5 } });
         assertTrue(rotation.getXRotation() != 0 || rotation.getYRotation() != 0);
+        assertTrue(rotation.getXRotation() != startX || rotation.getYRotation() != startY);
 
         // The 5 labels each join their three timeslices with two rods.
-        Edge rod = null;
-        int rods = 0;
+        ArrayList rods = new ArrayList();
+        ArrayList others = new ArrayList();
         for (EdgeIterator ei = g.getEdgeIterator(); ei.hasNext();) {
             Edge e = ei.nextEdge();
             if (e.hasProperty("intertimeslice")) {
-                rod = e;
-                rods++;
+                rods.add(e);
+            } else {
+                others.add(e);
             }
         }
-        assertEquals(10, rods);
-        // The last rod found must have drawn parts while intertimeslice edges are shown.
-        assertTrue(drawer(rod).getAtomics().length > 0);
+        assertEquals(10, rods.size());
+        // Every rod must have drawn parts while intertimeslice edges are shown.
+        assertEquals(10, countDrawn(rods));
+        int othersDrawn = countDrawn(others);
         click((AbstractButton) buttons.get(4));
         click(button((JComponent) part(view, BorderLayout.EAST), "Intertimeslice edges"));
         // Repainting lets the drawer rebuild its parts after the option is switched off, before
         // the count is read.
         paintedMainPanel(view);
-        assertEquals(0, drawer(rod).getAtomics().length);
+        assertEquals(0, countDrawn(rods));
+        // The option hides nothing but the rods.
+        assertEquals(othersDrawn, countDrawn(others));
+        // Switching it on again brings all the rods back.
+        click(button((JComponent) part(view, BorderLayout.EAST), "Intertimeslice edges"));
+        paintedMainPanel(view);
+        assertEquals(10, countDrawn(rods));
     }
 
     @Test
@@ -133,6 +133,24 @@
         // though both ends share one place.
         assertEquals(bottom.z, path[path.length - 1].z, 1e-9);
         assertFalse(Double.isNaN(path[0].z));
+        // The path starts at node 0's level, which is not the level it ends at.
+        Point3D top = (Point3D) g.getNode(0).getFolder(view.getNameID()).getProperty("position");
+        assertEquals(top.z, path[0].z, 1e-9);
+        assertTrue(top.z != bottom.z);
+    }
+
+    @Test
+    public void levelsFollowTheTimesliceAndNotTheNodeOrder() throws Exception {
+        // Levels handed out in the order of the nodes would put timeslice 3 before 1 and 2.
+        int[] timeslices = { 3, 1, 2 };
+        Graph g = GraphUtil.constructGraph(false, new long[][] { {1}, {}, {} });
+        for (int i = 0; i < timeslices.length; i++) {
+            g.getNode(i).setIntProperty("timeslice", timeslices[i]);
+            g.getNode(i).setProperty("location", new Point2D(i, 1));
+        }
+        runFlow(new Supporting[] { new FlowTry.Source(g), new RiemannEmbedder(),
+                new SimpleEuclideanProjection(), view });
+        assertEquals(3, levels(g).length);
     }
 
     @Test
@@ -149,6 +167,41 @@
     }
 
     /**
+     * Returns the height of each timeslice, in timeslice order. It checks on the way that all
+     * nodes of a timeslice stand at one height and that the heights only rise or only fall.
+     */
+    private double[] levels(Graph g) {
+        TreeMap heights = new TreeMap();
+        for (NodeIterator ni = g.getNodeIterator(); ni.hasNext();) {
+            Node n = ni.nextNode();
+            // The 3D position is read from the view's folder, not from the node's own "position".
+            Double z = Double.valueOf(((Point3D) n.getFolder(view.getNameID()).getProperty("position")).z);
+            Object other = heights.put(Integer.valueOf(n.getIntProperty("timeslice")), z);
+            assertTrue(other == null || other.equals(z));
+        }
+        double[] levels = new double[heights.size()];
+        int i = 0;
+        for (Iterator it = heights.values().iterator(); it.hasNext();) {
+            levels[i++] = ((Double) it.next()).doubleValue();
+        }
+        // Each step must go the way the whole column goes; a shared height is a step of zero.
+        double direction = levels[levels.length - 1] - levels[0];
+        for (i = 1; i < levels.length; i++) {
+            assertTrue((levels[i] - levels[i - 1]) * direction > 0);
+        }
+        return levels;
+    }
+
+    /** Returns how many of the edges have drawn parts. */
+    private int countDrawn(ArrayList edges) {
+        int drawn = 0;
+        for (Iterator it = edges.iterator(); it.hasNext();) {
+            if (drawer((Edge) it.next()).getAtomics().length > 0) drawn++;
+        }
+        return drawn;
+    }
+
+    /**
      * Returns the first DefaultPathEdgeDrawer3D among the view's drawers for the edge, or null,
      * which would make the caller's getAtomics throw.
      */
